Every tap on the login or SMS-login button does more than it needs to before the request even goes out. The server address and, after an accepted reply, the company account are written to local storage every time, even though the form is prefilled from those same stored values and they are almost always unchanged. The progress dialog's title and message are also set again on every attempt. Repeated login attempts, such as after a mistyped password, should skip work whose result is already in place, while storing exactly the same values as today.

The login tap runs `readFields` and then `doLogin`. `readFields` normalises the address with `UserLogin.siteRoot`, trims the account and user name, checks the four fields in order and, if all are filled, calls `Store.saveVal(this, "base_url", mBaseUrl)` before returning true. `doLogin` then sets the progress dialog's title to "登录" and its message to "登录提交中...", shows it and calls `UserLogin.authen`. When a reply with a user and code 1 or 2 arrives, the callback calls `Store.saveVal(ctx, "corporate_account", mAccount)` before it decides between the SMS screen and the main screen.

The waste comes from how the form is filled. `onCreate` prefills the address and account from `Store.getVal` with the keys "base_url" and "corporate_account". In the usual case the user leaves those two fields alone and only types a password, maybe several times. Each attempt still writes the address back, and each accepted reply writes the account back, with the value that is already stored. `Store.saveVal` is probably a preference write that ends in a storage commit. It runs on the main thread, inside the click handler and inside the reply callback, exactly where a stall would show as a delay before the dialog appears or before the next screen opens. Reads through `Store.getVal` are probably served from memory, so comparing before writing costs far less than writing.

I add one small private helper that reads the current stored value for a key and calls `Store.saveVal` only when the new value differs. I compare against `Store.getVal` at the moment of saving, and I do not keep the prefilled values in fields. The prefilled values would go stale. The trial and SMS screens that this activity opens with `TyLoginActivity.startAc` probably write some of the same keys, and the user can come back here from them without this activity being recreated. If I compared against a value remembered in `onCreate`, a later tap could wrongly skip a write that is needed. Reading at save time always compares against what is really stored, so the stored result is identical to today's in every order of events.

I call the helper in both places that write today. In `readFields` it replaces the unconditional address write. It stays where it is, after validation and before authentication, so an address is still kept even when the login fails. In the callback it replaces the account write, in the same spot: after the code and user check and before the SMS branch. The account is still stored on a code 2 reply and on an SMS login the user chose, just as now. The comment in `readFields` that explains when each value is saved gets a note that the write happens only when the value differs.

Null handling needs a look. At both call sites the new value is non-null. The address has already passed `Utils.isEmpty`, so it is probably a non-empty string. The account is the result of `trim()` and has also passed the emptiness check. So I call `equals` on the new value and pass the stored value as the argument. The stored value can be null on a first install, and then `equals` is false and the write happens, which is what we want.

The dialog part is simpler. The title and message never change between attempts, so setting them belongs where the dialog is built. I move both calls into `onCreate` right after `new ProgressDialog(this)`, and `doLogin` only shows the dialog and starts authentication. Setting a dialog's title and message before its first show is supported, so the first attempt looks exactly as it does now.

As a first example, take a stored address X and account A, with the form left as prefilled. I assume `siteRoot` gives back X for an address that is already a site root, which is probably the case because it is the normalised form that gets saved. Today a tap writes "base_url" = X, and a code 1 reply writes "corporate_account" = A. Then `UserLogin.save` runs and the main screen opens. With the helper, both reads return the values already stored and neither write happens. Everything after that runs unchanged.

As a second example, the user changes the account from A to B and gets a code 2 reply. Today "corporate_account" becomes B and the SMS screen opens. With the helper, the read returns A, it differs from B, B is written, and the SMS screen opens the same way. An older stored address that normalises differently also differs from what `siteRoot` returns, so it is rewritten just as today.

Nothing else in the file has to change. `REQ_CODE`, `startAc` and `onActivityResult` stay the same. Other code starts this screen with `LoginActivity.startAc`, opens the SMS and trial screens for result with `LoginActivity.REQ_CODE`, and tests build the activity through Robolectric. None of that depends on when preferences are written. Toasts, the order of the checks and the reply handling all stay the same.

A test should check three things. After a login tap with unchanged prefilled values, the stored address and account are still the same. After editing the address or account, the new values are stored, the address even when the reply is a failure. After a code 2 reply, the account is stored before the SMS screen starts. A dialog check can confirm that the progress dialog still shows its title and message on the first tap and on a second one.

@@ -63,6 +63,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		mDialog = new ProgressDialog(this);
+		// The title and message never change, so they are set once here instead of on every
+		// login tap.
+		mDialog.setTitle("登录");
+		mDialog.setMessage("登录提交中...");
 
 		mUrlView = (EditText) findViewById(R.id.login_url_view);
 		mAccountView = (EditText) findViewById(R.id.login_account_view);
@@ -116,8 +120,9 @@
 			return false;
 		}
 		// The address is saved before authenticating, so it is kept even if login fails; the
-		// account is saved only after an accepted reply.
-		Store.saveVal(this, "base_url", mBaseUrl);
+		// account is saved only after an accepted reply. Both are written only when they differ
+		// from the stored value, which is the prefilled one in the usual case.
+		saveIfChanged("base_url", mBaseUrl);
 		return true;
 	}
 
@@ -125,8 +130,6 @@
 	 * 与 CheckLoginService 相同的登录验证（UserLogin）
 	 */
 	private void doLogin() {
-		mDialog.setTitle("登录");
-		mDialog.setMessage("登录提交中...");
 		mDialog.show();
 		UserLogin.authen(this, mUserName, mPassw, mLoginCallback);
 	}
@@ -152,7 +155,7 @@
 				return;
 			}
 			Context ctx = LoginActivity.this;
-			Store.saveVal(ctx, "corporate_account", mAccount);
+			saveIfChanged("corporate_account", mAccount);
 			if (entity.code == 2 || mSmsLogin) {
 				// Only a code 2 message is shown; an SMS login the user chose opens the next
 				// screen without a toast.
@@ -185,6 +188,17 @@
 		}
 	}
 
+	/**
+	 * Writes val to Store only when it differs from the value stored under key. The comparison
+	 * reads Store at call time rather than a copy kept from onCreate, because other login screens
+	 * may have changed the stored value meanwhile. val must not be null.
+	 */
+	private void saveIfChanged(String key, String val) {
+		if (!val.equals(Store.getVal(this, key))) {
+			Store.saveVal(this, key, val);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
